On the verification code card, the SMS code is typed into an ordinary full-width text field. The digits run together, and nothing shows how far along the user is or where the next digit goes, so a missed or doubled digit is easy to overlook. Show the code digit by digit in separate boxes, six to start with, and mark the next box to fill. Longer codes must still be accepted. Typing should always continue at the end. The hint should stay readable above the boxes, and the invalid and empty messages should appear below them, under the same conditions as today.

The card passes the SMS code to `PrimaryTextField` with `value = code`, a hint, `Modifier.fillMaxWidth()` and `KeyboardType.NumberPassword`. Nothing in that call tells the field that it holds a short code whose characters matter one by one. The user copies digits from a message and has to compare two strings by eye, and the field gives no sign of how many digits are in or where the next one lands.

`PrimaryTextField` is a shared component, and other screens probably use it for names and phone numbers. Teaching it to draw cells would put a special case into a general field, and it lives outside this card. I prefer a private composable next to the card that takes nearly the same parameters, so the call keeps its shape: `value`, `hint`, `onValueChange`, `modifier`, `isError` and `errorMessageRes` stay, and only `keyboardType` goes, because the new field always asks for `NumberPassword` itself.

The simplest way to build separate boxes is one text field per digit, but that needs focus to jump between fields, special handling of backspace in an empty box, and splitting of pasted text. I use a single `BasicTextField` instead and draw the cells in its decoration box. There is one string, one focus target and one input connection, and the cells are only a rendering of `value`. This also fits the header comment, which says that the card keeps no state of its own: the new field remembers nothing, and everything it draws comes from its parameters.

The number of cells needs care. An SMS code is probably six digits here, but these lines do not establish that, and the provider's setting still has to be checked. So six is a minimum and not a limit: the row draws `maxOf(value.length, MIN_CODE_CELLS)` cells. If the real code were shorter, the user would see spare empty boxes but could still submit. If it were longer, the row would grow. The field neither trims nor filters its input, because deciding what a valid code is belongs to the view model behind `onCodeValueChanged`.

Take the value "1234" with a `VALID` state. Today the card shows those four characters as one run in a full-width field. With the new field there are six cells: indexes 0 to 3 hold 1, 2, 3 and 4 with a `neutral70` border, index 4 is empty with the primary colour because it equals `value.length`, and index 5 is empty with `neutral70`. The value "12345678" gives eight filled cells and no highlighted one, since no cell has index 8.

The caret needs a decision too. The plain string overload of `BasicTextField` manages the selection itself, and a field that first appears with text in it can start with the caret at the front, so the next digit would land before the existing ones. Cells with a caret in the middle would also be hard to read. I therefore pass a `TextFieldValue` whose selection is always at `value.length`, so typing appends and backspace removes the last digit. The cost is that a user can no longer select part of the code or correct a digit in the middle without deleting back to it, which is acceptable for something this short.

With that overload, the callback also fires when only the selection moves, for instance on a tap. Forwarding such calls would send an unchanged code to the view model, which probably reacts to a new value by resetting the validation state, so a tap might wipe an error. The callback therefore forwards `it.text` only when it differs from `value`.

`BasicTextField` expects its decoration box to call the inner text field once, and long-press paste depends on that inner layout. I keep it, but place it over the cells at zero alpha so that its text and caret do not show through. Selection handles are drawn in their own popup, which alpha does not affect, so I make them transparent through `LocalTextSelectionColors`. Without that, a tap could leave a handle floating at a position that matches none of the cells.

The error conditions stay as they are. Any state other than `VALID` sets `isError`, `INVALID` selects its own message, and every other state falls back to the empty message. When `isError` is true, all cells take the error colour and the message appears underneath. For an empty code in a state that is neither `VALID` nor `INVALID`, that means six empty cells in the error colour and the empty-field message. The error colour takes precedence over the next-cell highlight, so the highlight returns once the state is `VALID` again.

Two details concern users whose setup differs from mine. In a right-to-left locale an ordinary `Row` would mirror the cells and show the code backwards, so I use `Arrangement.Absolute.spacedBy`, which always places them left to right. For screen readers, the text field already exposes its content, and separate cell texts would repeat it, so the row clears its semantics. The hint and the error sit inside the decoration box and therefore merge into the field's own node.

A pasted text much longer than a code is the awkward case. Each extra character adds a cell, so the cells get narrow and eventually unreadable. The value still reaches `onCodeValueChanged` unchanged, just as the keyboard's input does, and I would rather show an odd row than silently drop characters and submit something the user did not paste.

A Compose test should pin down the behaviour rather than the drawing. Typing a digit into a field that starts with "12" should call back with the old text plus that digit at the end, and a selection change alone should not call back at all. An eight-character value should be kept whole. The hint should be present with and without text, and each of the two messages should show only for its own validation state. Cell borders and the highlight are better covered by a screenshot or a look on a device, including one in a right-to-left locale.

@@ -1,6 +1,6 @@
 /*
  * Renders the bottom card where the user types the SMS code. It shows a login or registration
- * title, the number the code went to, the code field, a resend button with a countdown, and back
+ * title, the number the code went to, the code in cells, a resend button with a countdown, and back
  * and continue buttons. Everything shown is read from AuthenticationViewModel state and every
  * action goes back to the view model, so the card keeps no state of its own. The system back
  * gesture leads to the same place as the back button.
@@ -8,7 +8,9 @@
 package nl.nornedex.gourban.app.presentation.ui.authentication.card
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,22 +19,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.presentation.components.button.CustomButton
-import nl.nornedex.gourban.app.presentation.components.textfield.PrimaryTextField
 import nl.nornedex.gourban.app.presentation.theme.neutral70
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.presentation.ui.authentication.AuthenticationFlow
 import nl.nornedex.gourban.app.presentation.ui.authentication.AuthenticationViewModel
 import nl.nornedex.gourban.app.utils.FieldValidationState
+
+// A minimum, not a limit: a longer code gets more cells.
+private const val MIN_CODE_CELLS = 6
 
 @Composable
 fun AuthenticationVerificationCodeBottomCard(viewModel: AuthenticationViewModel) {
@@ -63,15 +79,14 @@
                 style = typography.body1.copy(color = neutral70)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // NumberPassword asks for a numeric keyboard. Any state other than VALID marks the
+            // The cells show the view model's code. Any state other than VALID marks the
             // field as wrong. INVALID gets its own message, and every other non-valid state falls
             // back to the empty-field message.
-            PrimaryTextField(
+            VerificationCodeField(
                 value = code,
                 hint = stringResource(R.string.field_verification_code_hint),
                 onValueChange = viewModel::onCodeValueChanged,
                 modifier = Modifier.fillMaxWidth(),
-                keyboardType = KeyboardType.NumberPassword,
                 isError = validationState != FieldValidationState.VALID,
                 errorMessageRes = if (validationState == FieldValidationState.INVALID) R.string.field_verification_code_error_invalid
                 else R.string.field_verification_code_error_empty,
@@ -113,3 +128,66 @@
     // state instead of leaving the screen.
     BackHandler { viewModel.showPhoneNumberState() }
 }
+
+// One text field whose text is drawn as a row of cells, with the hint above and the error below.
+@Composable
+private fun VerificationCodeField(
+    value: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    errorMessageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    val hiddenHandles = TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenHandles) {
+        BasicTextField(
+            // The caret always sits after the last character, so typing fills the next cell.
+            value = TextFieldValue(value, TextRange(value.length)),
+            onValueChange = { if (it.text != value) onValueChange(it.text) },
+            modifier = modifier,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
+        ) { innerTextField ->
+            Column {
+                Text(text = hint, style = typography.body1.copy(color = neutral70))
+                Spacer(modifier = Modifier.height(8.dp))
+                Box {
+                    // Absolute keeps the digits left to right in every locale. The text field
+                    // already exposes its text to screen readers, so the cells do not repeat it.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                    ) {
+                        repeat(maxOf(value.length, MIN_CODE_CELLS)) { index ->
+                            val borderColor = when {
+                                isError -> MaterialTheme.colors.error
+                                index == value.length -> MaterialTheme.colors.primary
+                                else -> neutral70
+                            }
+                            Text(
+                                text = value.getOrNull(index)?.toString().orEmpty(),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                                    .padding(vertical = 8.dp),
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                style = typography.h1,
+                            )
+                        }
+                    }
+                    // The real text stays in place for input and paste but is not drawn.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+                if (isError) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(errorMessageRes),
+                        style = typography.body1.copy(color = MaterialTheme.colors.error)
+                    )
+                }
+            }
+        }
+    }
+}
